Re-pricing the saved draft carts after login gives the screen no sign of how far it has got. Four kinds of draft are handled one after another and every cart is saved separately, so someone with many drafts sees only a wait of unknown length.

Let the login screen follow this work while it runs: which kind of draft is being updated, which one it is on, and how many of that kind there are. The indication must disappear when the work ends, including when it fails. Order, saved results and errors stay as they are.

After login, `updateCartsByTaxType` goes through four kinds of saved draft: voucher, register, invoicing quote and telneRel carts. Each kind is loaded on `Dispatchers.IO`, a null result becomes an empty list, and a `for` loop then updates the products of every cart. The function returns nothing and publishes nothing, so the screen can tell that it has started and that it has ended, but nothing in between.

The information that is missing already exists inside the loops. Each one has a complete list in hand, so the size is known, and the position is only an index away. What is lacking is a place to publish it. The view model already exposes its results as `LiveData`, and a read-only `LiveData` is therefore the natural way to offer the progress to the screen as well.

I choose `MutableLiveData` as the backing field and not the `SingleLiveEvent` used for results such as `_termsAndConditionsError`. Progress is state, not a one-shot event: a screen that is recreated halfway through should immediately learn that the second cart of three is being updated. A plain `LiveData` hands its current value to a new observer, which is exactly that behaviour. The cost is one extra import.

The value carries three things: the kind of draft, the position of the cart being updated, counted from 1, and the number of carts of that kind. I publish it before a cart is updated, so it describes the cart in hand and can be shown directly as a text like "2 of 3". With a zero-based count of finished carts, every consumer would have to decide whether to add one.

A single overall total across the four kinds looks attractive, because it would drive one continuous bar. It would require loading all four lists before the first cart is touched. Today the voucher drafts are processed before the register drafts are even loaded, so if a later load throws, the earlier drafts have already been handled. Loading everything first would change that outcome, and a progress display is not worth it. A count per kind fits the existing sequence without moving any load.

To avoid writing the same index and publishing code four times, I put the iteration in one private helper, `updateEachCart`, which takes the kind, the list and the work to do for each cart. The four loop headers become calls to it, and their bodies stay as they are. The helper is `inline`, and this matters: the bodies run inside a suspend function and probably contain suspending persistence calls. An inlined lambda may suspend wherever its caller may, so the helper itself needs no `suspend` modifier and it does not matter which of those calls suspend.

The end of the work needs as much care as the steps. If the last value stayed in the `LiveData`, a finished run would look like one stuck on its last cart, and a recreated screen would show it again. I therefore use null to mean that no update is running, and I set it in a `finally` block. That covers normal completion, an exception from any cart or load, and cancellation of the coroutine. The `finally` block neither catches nor wraps anything, so the caller receives the same exception as before.

Clearing inside the helper, after each kind, would save a level of structure, but the indicator would then vanish while the next list is loading and come back a moment later. I prefer to clear once, around the whole run. For this, `updateCartsByTaxType` becomes a thin function that calls a private `updateDraftCartsByTaxType` holding the existing body. The public name, its empty parameter list and its `suspend` modifier are kept, so the Java continuation class that calls it with itself as the argument still compiles and gets the same kind of result.

For publishing I use `postValue` and not `setValue`. `setValue` must be called on the main thread, and this function runs its loops on whatever dispatcher the caller uses. That is probably the main one, but the function does not enforce it. `postValue` is safe from any thread. Its known trade-off is that several values posted before the main thread gets to them collapse into the latest one. For progress that is harmless, because a skipped intermediate step loses nothing, and the final null is posted last and so always wins.

Take a user with three voucher drafts, a null result for register drafts, one quote draft and no telneRel drafts. With the present loops all four carts are processed and nothing observable happens on the way. With the new code the posted values are voucher 1 of 3, voucher 2 of 3, voucher 3 of 3, invoicing quote 1 of 1, and finally null. The register and telneRel kinds post nothing, because iterating an empty list never reaches the publishing line. A "0 of 0" can therefore never appear.

Now suppose the second of those three voucher drafts throws. At present the exception leaves the function and the remaining drafts are not processed. With the new code the values are voucher 1 of 3, voucher 2 of 3 and then null, and the same exception reaches the caller with the same drafts left unprocessed. Whether one bad draft should stop the others is a separate question, and I leave that behaviour alone.

A user with no drafts at all gets just the null. Observers must therefore accept null from the start and treat it as "hide the indicator", which is why the type of the `LiveData` is declared nullable. Nobody observes the new property yet, so the login screen looks the same until it subscribes. The texts shown for each kind belong to that screen, and so the view model exposes an enum and no strings.

I nest the enum and the progress class in `LogInViewModel`, because they describe nothing beyond this one operation. The kinds follow the names of the cart variables in the loops, so that a reader can match each constant to its loop. The progress type is a data class, and a test can compare whole values instead of checking fields one at a time.

A test should replace the main-thread executor so that posted values arrive immediately, and record everything the observer receives. The first case to pin down is the mixed one above, with its exact sequence of five values. The second is a persistence call that throws on the second cart, checking both that null comes last and that the exception still propagates. A third, with every list empty or null, should see only null. It is also worth checking that every cart is still persisted exactly once and in list order, since the iteration now goes through the helper.

@@ -11,6 +11,7 @@
 
 import app.analytics2.AuthenticationAnalytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import authentication.LogInUseCase
@@ -167,6 +168,36 @@
         get() = _termsAndConditionsError
 
     /**
+     * The kinds of saved draft cart, in the order in which updateCartsByTaxType handles them.
+     */
+    enum class DraftCartTypeEnum {
+        VOUCHER,
+        REGISTER,
+        INVOICING_QUOTE,
+        TELNE_REL
+    }
+
+    /**
+     * Describes the draft cart being updated at this moment. current counts from 1 and, like
+     * total, refers only to the carts of the given type, because each type is loaded just before
+     * it is handled.
+     */
+    data class CartsUpdateProgress(
+        val type: DraftCartTypeEnum,
+        val current: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of updateCartsByTaxType. This is state and not a one-shot event, so a recreated
+     * screen receives the current step again. The value is null when no update is running, and
+     * observers should hide the indicator then.
+     */
+    private val _cartsUpdateProgress = MutableLiveData<CartsUpdateProgress?>()
+    val cartsUpdateProgress: LiveData<CartsUpdateProgress?>
+        get() = _cartsUpdateProgress
+
+    /**
      * Both flags default to false, so a call with no arguments, as in validateDeviceToken,
      * excludes neither the service token nor the forced subscription from the clearing.
      */
@@ -336,6 +367,42 @@
      * Actualizamos todos los borradores según el IGV.
      */
     suspend fun updateCartsByTaxType() {
+        try {
+            updateDraftCartsByTaxType()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the screen never keeps showing
+            // the last step of an update that is already over.
+            _cartsUpdateProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Runs updateCart for every cart in list order and publishes the step before each one. An
+     * empty list publishes nothing. The function is inline so that updateCart can call suspend
+     * functions.
+     */
+    private inline fun <T> updateEachCart(
+        type: DraftCartTypeEnum,
+        carts: List<T>,
+        updateCart: (T) -> Unit
+    ) {
+        carts.forEachIndexed { index, cart ->
+            // postValue is used because the caller's dispatcher is not necessarily the main one.
+            _cartsUpdateProgress.postValue(
+                CartsUpdateProgress(
+                    type = type,
+                    current = index + 1,
+                    total = carts.size
+                )
+            )
+            updateCart(cart)
+        }
+    }
+
+    /**
+     * Does the work of updateCartsByTaxType, which clears the published progress afterwards.
+     */
+    private suspend fun updateDraftCartsByTaxType() {
         // Both taxes depend on getIsTypeNRUS. tax is also chosen from the store's taxType, which
         // is passed as null when no StoreDetail is saved.
         val storeDetail = getStoreDetail()
@@ -352,7 +419,7 @@
         val listVoucherOrderCart = withContext(Dispatchers.IO) {
             loadVoucherOrderCartJob()
         } ?: emptyList()
-        for (voucherOrderCart in listVoucherOrderCart) {
+        updateEachCart(DraftCartTypeEnum.VOUCHER, listVoucherOrderCart) { voucherOrderCart ->
             // map is used only for its per-product call. The list it builds is discarded.
             voucherOrderCart.listOrderProductCart?.map { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
@@ -367,7 +434,7 @@
         val listRegisterOrderCart = withContext(Dispatchers.IO) {
             loadRegisterOrderCartJob()
         } ?: emptyList()
-        for (registerOrderCart in listRegisterOrderCart) {
+        updateEachCart(DraftCartTypeEnum.REGISTER, listRegisterOrderCart) { registerOrderCart ->
             registerOrderCart.listOrderProductCart?.map { orderProductCart ->
                 orderProductCart.updateOrderProduct(taxGravadoTempodary)
             }
@@ -378,7 +445,7 @@
         val listInvoicingQuoteOrderCart = withContext(Dispatchers.IO) {
             loadInvoicingQuoteOrderCartJob()
         } ?: emptyList()
-        for (invoicingQuoteOrderCart in listInvoicingQuoteOrderCart) {
+        updateEachCart(DraftCartTypeEnum.INVOICING_QUOTE, listInvoicingQuoteOrderCart) { invoicingQuoteOrderCart ->
             invoicingQuoteOrderCart.listOrderProductCart?.map { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
             }
@@ -389,7 +456,7 @@
         val listTelneRelOrderCart = withContext(Dispatchers.IO) {
             loadTelneRelOrderCartJob()
         } ?: emptyList()
-        for (telneRelOrderCart in listTelneRelOrderCart) {
+        updateEachCart(DraftCartTypeEnum.TELNE_REL, listTelneRelOrderCart) { telneRelOrderCart ->
             telneRelOrderCart.listOrderProductCart?.map { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
             }
